The meter-reading list can only show every reading it has been given. A tenant or clerk looking for one billing period has to scroll through the whole history. The adapter should support Android's standard list filtering, so that a screen can narrow the rows to readings whose date or start-to-end text contains what the user typed. Clearing the text must bring every reading back in its original order. Fresh data arriving while a search is active should stay narrowed to that search. Screens that never filter must behave exactly as they do today.

The adapter holds one private list, and setData clears it and copies in whatever it receives. That list is both the data and the rows on screen. Nothing separates what the adapter knows from what it shows, so a screen that wants fewer rows has to keep its own full copy, cut it down and pass the result back through setData. The class extends BaseAdapter only, so the platform has no filter to call on it either.

The need is therefore structural. Once a narrowed list goes through setData, the dropped readings are gone from the adapter and clearing the search cannot restore them. I need a second list, allReadings, that always holds the last full delivery, while list keeps its role as the visible rows. Since list stays the source of the rows, the row rendering has no reason to change.

For the entry point I implement Filterable instead of inventing a search method. It is the contract Android already defines for this, and a screen can reach it with getFilter().filter(text). A plain method taking a string would be shorter, but every screen would then have to learn a private convention, and the text filtering built into ListView could not use it. Implementing the interface does not start any filtering by itself, so a screen that ignores it sees no difference.

I match on two values, the reading date and the start_to_end text, because those are what a person uses to recognise a reading. I leave the amount and the member value out on purpose. Someone typing 12 to find December would otherwise also get every reading whose amount contains 12, such as 12.5, and the result would look random. The match is a plain substring test on the raw values, without the surrounding pattern from the resources, so the fixed words of the title never count as a hit.

Threading deserves some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker walked allReadings, a setData call could change that list underneath it, or could land between the two steps and be overwritten by rows computed from the old data. Taking copies and comparing them would solve that at the price of more state. I do the matching in publishResults instead, where setData presumably runs as well, since it feeds a list on screen. The work is a substring check per reading, and a meter history is probably short, so the UI thread can afford it.

That leaves performFiltering with nothing to compute, and it returns an empty FilterResults. A FilterListener still expects a meaningful count, so publishResults writes the number of visible rows into results.count. The platform reads that field for the listener after publishing, so the listener gets the count that matches the screen. I say so in a comment, because an empty performFiltering looks like a mistake otherwise.

Take two readings: one dated "2016-05-31" with start_to_end "1200-1280", and one dated "2016-06-30" with "1280-1375". Today setData puts both in list, and the only way to show fewer is to hand over fewer. With the new behaviour both still appear at first. Filtering by "2016-05" leaves only the first row, "1280" leaves both because it occurs in each start_to_end text, and "2017" leaves none. A null constraint, or one made of spaces only, brings both back in the order they arrived, because the rows are always rebuilt by walking allReadings from the start.

The existing screen creates the adapter with null and later calls setData with its own list. Both still work: null leaves allReadings and the rows empty, and with no keyword set every reading is copied across, including any null entry, since the keyword check comes before anything on the item is read. setData still does not notify the view, exactly as now, so whatever refresh the screen performs after it remains its own business. publishResults does notify, because the caller of a filter has no other natural moment to do so.

When setData runs while a keyword is active, the new readings go through the same matching. I prefer that to resetting the search, since a refresh would otherwise fill the list with rows that contradict the text still sitting in the search box. A missing date or start_to_end value simply does not match and does not stop the walk. I create the Filter on the first getFilter call, because its constructor sets up a Handler that screens without a search never need. The header comment speaks of a single private list, so it has to describe the two lists.

A test should pin down that two readings are both present with no filter, that "2016-05" leaves one, that clearing the text restores both in order, and that setData during an active search shows only matching readings. It should also check that an amount containing the typed digits does not bring a reading in, and that the listener's count equals getCount.

@@ -2,7 +2,9 @@
  * Renders meter-reading records from InfoDianbiao.DataBean as item_list_dianbiao rows. Each row
  * shows the reading date inside the sss_chaobiaoshi_date pattern, the amount followed by 度, the
  * start_to_end text, and the member value inside sss_danwei_du. Data arrives through the
- * constructor or setData, and both copy it into a private list.
+ * constructor or setData, and both copy it into a private list of all readings. The rows are
+ * the readings from that list whose date or start_to_end text contains the text last given to
+ * getFilter, or all of them while there is no such text.
  */
 package cn.tellefen.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.tellefen.app.R;
@@ -24,23 +28,33 @@
 /**
  * 抄表列表数据适配器
  */
-public class DianbiaoAdapter extends BaseAdapter {
+public class DianbiaoAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private LayoutInflater inflater;
 
+    /** The rows on screen: the readings that match the keyword. */
     private List<InfoDianbiao.DataBean> list = new ArrayList<>();
+
+    /** Every reading from the last setData call, whether it matches or not. */
+    private List<InfoDianbiao.DataBean> allReadings = new ArrayList<>();
+
+    /** Text the rows are narrowed to; null or empty shows every reading. */
+    private String keyword;
+
+    private Filter filter;
 
     /**
      * Clearing first means repeated calls replace rows rather than append them; null leaves the
-     * list empty.
+     * list empty. A keyword set through getFilter stays in force for the new readings.
      */
     public void setData(List<InfoDianbiao.DataBean> lists) {
-        list.clear();
+        allReadings.clear();
         if (lists != null) {
-            list.addAll(lists);
+            allReadings.addAll(lists);
         }
+        showMatches();
     }
 
     public DianbiaoAdapter(Context context, List<InfoDianbiao.DataBean> list) {
@@ -62,6 +76,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to readings whose date or start_to_end text contains the constraint.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where setData could change the readings meanwhile, so
+                // the matching is left to publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString().trim();
+                    showMatches();
+                    // A FilterListener is told this count after publishing.
+                    results.count = list.size();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -87,4 +128,21 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows from all readings, keeping their order.
+     */
+    private void showMatches() {
+        boolean showAll = keyword == null || keyword.isEmpty();
+        list.clear();
+        for (InfoDianbiao.DataBean item : allReadings) {
+            if (showAll || hasKeyword(item.getDate()) || hasKeyword(item.getStart_to_end())) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().contains(keyword);
+    }
+
 }
